The loader tests cover a good fetch and two error envelopes, and little else. Nothing checks that a failed fetch stays hidden from registered listeners or leaves nothing behind in the stored preferences. Nothing covers a reply with an HTTP error status, or a body that is not JSON at all. The success test also only counts what listeners were told, not what they received. Please add cases for these failure paths and sharpen the listener check, so that a regression in how the loader treats bad replies shows up as a failing test.

The test class runs HomePageSettingsLoader against a MockWebServer. setUp points ApiUrls.hpSettingMintUrl at that server. Every reply is a JSON envelope with code, msg and data, and data carries text encrypted with CryptoUtil. The load() helper calls the singleton's load with a Result collector. It then polls up to 500 rounds of 10 ms, idling the main looper each round, until either items or error is set.

The success test registers the observer, which is told::add, and loads once. It asserts no error, the h123 value of the first item, and one entry in told. It also checks that the request path has a sign parameter and that the values survive a fresh KvPrefs.initPrefs. The error test never registers the observer. It checks that envelope(7, null) gives an error whose code is 7, and that data which decrypts to an empty string gives an EmptyException.

That leaves several gaps in what the loader is held to. First, the listener contract is only half pinned. We know one fetch produces exactly one announcement, but not that the announced object carries the fetched values. An announcement of a stale or default HomePageSettings would still pass, because told.size() is 1 either way. Comparing told.get(0).getH123() with the URL sharpens this without loosening anything.

Second, nothing says a failed fetch must not be announced. In the error test no observer is registered, so a loader that announced an empty or default settings object on failure would pass. Third, nothing says a failed fetch leaves the stored preferences alone. Both are behaviour the rest of the app probably relies on: listeners react to new settings, and a failure must not look like new settings.

Fourth, the only transport the tests exercise is a 200 reply with a well-formed envelope. A reply with status 500 is a different path. It goes through the HTTP client's error handling rather than the envelope's code field. A body that is not JSON fails at parsing, before code or data is read. Each should end in onError, and each is untested today.

I keep the new cases in the same style as the two existing ones. Each enqueues one MockResponse, calls load(), and asserts on the Result and on told. The polling in load() already handles the asynchronous callback. If a case never reported anything, the loop would end after its 500 rounds with both fields null, and assertNotNull(error) would fail plainly instead of hanging.

I considered a case where a success is followed by a failure, to check that the stored h123 survives. The loader is a singleton, though, and may keep state from one load to the next, such as honouring expireTime before fetching again. A second load could then be answered without touching the server, and the test would assert on something other than the failure path. So the "stores nothing" check starts from clean preferences, fails the fetch, reloads the preferences as the success test does, and reads h123 under its prefixed key. I use the default "none", so the assertion rests on a visible, non-empty sentinel. If anything had been written, the value would differ from "none".

Several places need to reuse the encrypted settings reply, so I lift it into two pieces. One is a constant holding the plaintext with expireTime 5, the h123 URL and the videoDownload flag. The other is a helper that wraps a plaintext into a code-0 envelope with encrypted data and returns the MockResponse. The success test, the empty-data part of the error test and the status-500 case all use it. The comment that described the plaintext inside the success test moves onto the constant, and it still says only the first two fields are checked, which stays true. Returning the MockResponse rather than enqueuing it lets the 500 case chain setResponseCode(500) onto the same body.

The 500 case uses a body that would decode into perfectly good settings. That is deliberate. If the loader ignored the status and parsed the body anyway, it would report items with the h123 URL and announce them. With a body that is good in every respect but the status, the test shows the status decides. I assert the error is non-null, items are null and told is empty. I assert nothing about error.code, because how a transport failure maps to ResponseThrowable's code is not something these tests pin down anywhere, and I don't want to guess a number.

For the non-JSON body I use the text "not json". I only assert that an error arrives and no items do. Which exception subclass the parser failure becomes is a detail I leave open, just as the first error case only fixes the code 7 it can read from the envelope.

Here are examples with their values. The existing envelope(7, null) builds {"code":7,"msg":"m"}, because org.json drops the data key on a null value. Today that yields error.code 7 and nothing else is checked. In the new failure case the same reply must also leave told at size 0, and h123 must read back as "none" after the prefs reload. For the success reply, told today only has to have size 1. With the new check, told.get(0).getH123() must also equal "https://h123.example", the same value result.items.get(0) carries.

Observers registered in earlier tests stay registered on the singleton, since nothing removes them. That is harmless. Each test instance has its own told list, and the stale observers only append to lists nobody reads. The new cases register their own instance's observer before loading, so told reflects only that test's fetch.

Nothing existing is dropped or loosened. The code-7 assertion, the EmptyException assertion, the sign check, the expireTime and prefixed-key reads all stay. Only the construction of the enqueued responses moves into the shared helper, producing the same body as before. The header comment and the class Javadoc now mention the failure paths, so they describe what the class tests.

@@ -4,6 +4,8 @@
  * checks that the loader decrypts it, stores the fields in KvPrefs so they survive a reload of the
  * preferences, reports them to its Callback2 and announces them to registered ConfigCallback
  * listeners. The second checks that error envelopes and empty data reach the callback as errors.
+ * The remaining tests check that a failed fetch is neither announced nor stored, and that an HTTP
+ * error status or a body that is not JSON also reaches the callback as an error.
  * setUp initialises AppInfo and KvPrefs, registers an AppConfig service built as a proxy, and
  * installs the default interceptor provider.
  */
@@ -47,9 +49,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home page settings fetched from a server on this machine, decrypted, kept and announced. */
+/**
+ * Home page settings fetched from a server on this machine, decrypted, kept and announced; failed
+ * fetches reach only the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSettingsLoaderTest {
+    /**
+     * Plaintext of the settings the server hands out: expireTime 5, an h123 URL and a
+     * videoDownload flag. The tests check the first two.
+     */
+    private static final String SETTINGS =
+            "{\"expireTime\":5,\"h123\":\"https://h123.example\",\"videoDownload\":\"on\"}";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Every settings object announced to the registered observer is collected here.
@@ -103,6 +115,14 @@
     }
 
     /**
+     * A code 0 reply whose data is the given plaintext, encrypted as the server does. Returned
+     * rather than enqueued, so a test can still change its status.
+     */
+    private static MockResponse settingsResponse(String plain) throws Exception {
+        return new MockResponse().setBody(envelope(0, CryptoUtil.encrypt("API_KEY_PLACEHOLDER", plain)));
+    }
+
+    /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
      * the posted callback can run.
      */
@@ -118,10 +138,7 @@
 
     @Test
     public void fetchedSettingsAreDecryptedKeptAcrossRestartAndAnnounced() throws Exception {
-        // The plaintext carries expireTime 5, an h123 URL and a videoDownload flag; the assertions
-        // below check the first two.
-        String plain = "{\"expireTime\":5,\"h123\":\"https://h123.example\",\"videoDownload\":\"on\"}";
-        server.enqueue(new MockResponse().setBody(envelope(0, CryptoUtil.encrypt("API_KEY_PLACEHOLDER", plain))));
+        server.enqueue(settingsResponse(SETTINGS));
         HomePageSettingsLoader.getInstance().registerListener(observer);
 
         Result result = load();
@@ -130,6 +147,8 @@
         assertEquals("https://h123.example", result.items.get(0).getH123());
         // One fetch announces to the observer exactly once.
         assertEquals(1, told.size());
+        // What the observer hears is the fetched settings, not some default.
+        assertEquals("https://h123.example", told.get(0).getH123());
         assertTrue(server.takeRequest().getPath().contains("sign="));
         // A restart reads the preferences afresh.
         KvPrefs.initPrefs(RuntimeEnvironment.getApplication());
@@ -147,8 +166,49 @@
         // A code of 7 with no data reaches the caller as an error that carries the server's 7.
         assertEquals(7, failed.error.code);
 
-        server.enqueue(new MockResponse().setBody(envelope(0, CryptoUtil.encrypt("API_KEY_PLACEHOLDER", ""))));
+        server.enqueue(settingsResponse(""));
         // Data that decrypts to an empty string also fails, and the error is an EmptyException.
         assertTrue(load().error instanceof EmptyException);
     }
+
+    @Test
+    public void failedFetchIsNotAnnouncedAndStoresNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(envelope(7, null)));
+        HomePageSettingsLoader.getInstance().registerListener(observer);
+
+        Result failed = load();
+
+        assertNotNull(failed.error);
+        assertNull(failed.items);
+        // Listeners hear only of settings that arrived; an error leaves them untold.
+        assertTrue(told.isEmpty());
+        // Nothing was written either, so a restart still finds no h123.
+        KvPrefs.initPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("none", KvPrefs.getStringValue(HomePageSettings.prefixedKey("h123"), "none"));
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheCallerAsAnErrorEvenWithValidSettings() throws Exception {
+        // The body would decode to proper settings, but the status says the request failed.
+        server.enqueue(settingsResponse(SETTINGS).setResponseCode(500));
+        HomePageSettingsLoader.getInstance().registerListener(observer);
+
+        Result failed = load();
+
+        assertNotNull(failed.error);
+        assertNull(failed.items);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesTheCallerAsAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        HomePageSettingsLoader.getInstance().registerListener(observer);
+
+        Result failed = load();
+
+        assertNotNull(failed.error);
+        assertNull(failed.items);
+        assertTrue(told.isEmpty());
+    }
 }
